Asking the activity for its default ViewModel factory is more expensive than it needs to be. Every call to getDefaultViewModelProviderFactory() repeats the lookup of this activity's factories and allocates another wrapper, though the activity and the default factory underneath are normally the same as before. Access to the component manager also does redundant synchronised reads once the manager exists. Screens that obtain several ViewModels pay this each time, on the main thread. Repeated requests should be cheap and may return the same factory object. A changed default factory must still be honoured, and lazy, thread-safe creation of the manager must stay.

The method that matters most here is getDefaultViewModelProviderFactory(). It asks the superclass for its default factory, looks up this activity's factories through isNeedRemoveContentsMetaData.write(this, ...), and returns a new LysnContentsJSMediaContent built from factories.read, the default factory and factories.write. Nothing is kept, so the second call does everything the first one did. The platform consults this method whenever a ViewModelProvider is made for the activity without an explicit factory, so a screen with several ViewModels goes through it several times, usually while it is being set up.

The cost is not only the wrapper. The lookup takes the activity itself as its argument, so it probably asks the activity for its component and then builds the object holding read and write. I infer that from the call rather than know it, but even at the lowest estimate there is a lookup and an allocation per request whose inputs have not changed. The class token is constant, the activity is this, and the superclass probably holds on to its own default factory once it has made it.

The second cost sits in componentManager(). The field is volatile, and on the path where the manager already exists the method reads it twice: once for the null check and once for the return. The compiler may not simply fold two volatile reads into one, so each is paid for. This is a small thing by itself, but it is the route to the manager for everything in the class, probably including the factory lookup above.

For the factory, I keep the finished wrapper in the activity and hand it out again. The tempting short form is a single field filled on the first call and returned blindly afterwards. I don't want that, because the present code calls super.getDefaultViewModelProviderFactory() every time and so would notice if the superclass began to return something else. Keeping that call and comparing its result by identity preserves the property for the price of one reference comparison. If the superclass did return a fresh object on each call, the code would rebuild each time: no faster than today, but still right.

That means two references belong together: the default factory and the wrapper built around it. I put them in a small immutable holder, WrappedFactory, instead of two separate fields on the activity. With two loose fields, a reader on another thread could pair a new default factory with an old wrapper. With final fields in one object, a reader of the plain wrappedFactory field sees either null or a complete pair. I therefore don't need volatile or a lock there. Two threads racing on the first request could each build a wrapper, which is harmless, since today every call builds one anyway.

Take a screen that requests three ViewModels with the default factory D unchanged. Under the present lines that is three lookups and three LysnContentsJSMediaContent objects, all built from D. Under the new lines the first request finds wrappedFactory null, does one lookup and stores the pair of D and wrapper W. The second and third compare D with D and return W. In total there is one lookup, one wrapper and one holder. If a fourth request found the superclass returning E, the comparison would fail, and a new wrapper around E would be built and stored in place of the old pair.

For the manager, I read the field once into a local and return that local when it is not null. The locked part moves into its own method, createComponentManager(), so the method everybody calls stays tiny and is easy for the runtime to inline. The alternative of building the manager eagerly in the constructor would drop the volatile read altogether, but it would also move the time at which OAuthSignUpJS is constructed, and the class is deliberately lazy about that.

The locking guarantee has to survive the split. Suppose threads A and B both see null. A enters the lock, finds null again, creates manager M, stores it and leaves. B then enters, reads the field afresh under the lock, finds M and returns it. The check inside the lock must read the field again and not reuse the value from before the lock, otherwise B would overwrite M with a second manager. In numbers, a call after creation goes from two volatile reads to one, and the very first call from three reads to two, with one write in both cases.

Failure behaves as before. If the lookup or the wrapper's constructor throws, the assignment to wrappedFactory is never reached, so the exception reaches the caller and the next call tries again. The same holds for the manager: a throwing OAuthSignUpJS constructor leaves the field null. An exception from the superclass call still comes first, because that call stays ahead of everything else in the method.

What a caller can notice is identity: two requests may now return the same object, where today they are always distinct. One factory object can already serve several ViewModels through a single provider, so LysnContentsJSMediaContent is probably safe to share this way, and so are the values in read and write. It still has to be checked that neither carries state meant for one request only. The holder lives in an instance field, not a static one, so nothing outlives the activity because of it, and a recreated activity starts with no stored wrapper.

Some comments need attention as well. The overview at the top of the file and the class description should say that the wrapped factory is reused, and the remark about the second null check has to move to the method that now contains that check. The common path gets its own short explanation, so that nobody later restores the direct field reads for the sake of tidiness.

A test should pin down four things. Two consecutive calls with an unchanged default factory return the same object. A changed default factory yields a different wrapper, and ViewModels the wrapper doesn't handle itself are then created through the new one. Two activity instances never share a wrapper. Finally, several threads making the first component request together all end up with one manager. I would count lookups and constructions in such tests and not measure time, since counts are what this work actually promises.

@@ -4,7 +4,8 @@
  * component through that manager. When the application is a ComponentApplication, onCreate gets
  * the connector from a ViewModelProvider built from the module and fills in its creation extras if
  * none are set. onDestroy clears them again. The default ViewModel factory is wrapped with
- * factories looked up for this activity.
+ * factories looked up for this activity. The wrapped factory is kept and handed out again until
+ * the default factory changes.
  */
 package o;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base activity that lazily builds its component manager and keeps a retained gotoOAuthSignUpNextSteplambda0
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. Repeated requests for the default ViewModel factory share one
+ * wrapper for as long as the default factory beneath it stays the same.
  */
 public abstract class MediaInspectInfoRequestCompanion extends ComponentActivity implements oAuthSignUpNextStep {
     /**
@@ -33,6 +35,11 @@
      * This flag makes the listener body run only once per activity instance.
      */
     boolean injected = false;
+    /**
+     * The result of the last factory lookup, or null before the first one. The field needs no
+     * lock: the pair is immutable, and a race costs at most one extra lookup.
+     */
+    private WrappedFactory wrappedFactory;
 
     MediaInspectInfoRequestCompanion() {
         // Marks the activity as injected the first time a context is available.
@@ -99,31 +106,64 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads from each building their own
-     * manager.
+     * Once the manager exists, a call costs a single volatile read. The local keeps the return
+     * from reading the field a second time.
      */
     private OAuthSignUpJS componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new OAuthSignUpJS(this);
-                }
+        OAuthSignUpJS manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManager();
+    }
+
+    /**
+     * The slow path of componentManager(). The second null check inside the lock stops two
+     * threads from each building their own manager, so it has to read the field again.
+     */
+    private OAuthSignUpJS createComponentManager() {
+        synchronized (this.componentLock) {
+            OAuthSignUpJS manager = this.componentManager;
+            if (manager == null) {
+                manager = new OAuthSignUpJS(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        LysnContentsJS41.write factories = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.RemoteActionCompatParcelizer.class).IconCompatParcelizer();
-        // The activity's default factory is passed into the wrapper together with both values from
-        // the looked-up factories.
-        return new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write);
+        WrappedFactory wrapped = this.wrappedFactory;
+        // The lookup and the wrapper are needed only on the first request, or when the default
+        // factory is no longer the one that was wrapped.
+        if (wrapped == null || wrapped.defaultFactory != defaultFactory) {
+            LysnContentsJS41.write factories = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.RemoteActionCompatParcelizer.class).IconCompatParcelizer();
+            // The activity's default factory is passed into the wrapper together with both values
+            // from the looked-up factories.
+            wrapped = new WrappedFactory(defaultFactory, new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write));
+            this.wrappedFactory = wrapped;
+        }
+        return wrapped.factory;
     }
 
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
     }
+
+    /**
+     * A wrapped factory together with the default factory it was built around. Both fields are
+     * final, so a reader on any thread sees a complete pair.
+     */
+    private static final class WrappedFactory {
+        final ViewModelProvider.Factory defaultFactory;
+        final ViewModelProvider.Factory factory;
+
+        WrappedFactory(ViewModelProvider.Factory defaultFactory, ViewModelProvider.Factory factory) {
+            this.defaultFactory = defaultFactory;
+            this.factory = factory;
+        }
+    }
 }
